The technician list can mark a chosen worker only by row position, and that does not redraw the list. When the list is rebuilt, for example after returning to it, the technician already saved for the appointment is no longer highlighted. Callers should be able to highlight a worker by its id, with the list updating at once.

Right now `selectedIndex` starts at -1. The only method that changes it from outside is `setSelectedIndex`, which takes a row position and does not call `notifyDataSetChanged`. Its doc comment says so. Inside the adapter the index is set only by the select button's click listener. That listener also writes the worker's id, level and name into `OrderModel.sGlobalYuyue`.

What survives a rebuild is the technician id in `OrderModel.sGlobalYuyue.technician_id`, not a position. The worker list can come in a different order, so the saved position is not useful. A caller that wants the old choice highlighted again would have to loop over the adapter's items, compare ids, call `setSelectedIndex` and then remember to redraw. That lookup belongs in the adapter, which already knows how to read each `Worker` through `getItem` and `getCount`.

I will add a public method that takes a worker id. It clears the selection to -1, finds the first row whose `id` equals the given id and stores that position, then calls `notifyDataSetChanged` so the select button backgrounds update. This keeps `setSelectedIndex` as it is, so existing callers see no change, and the two constructors used by the project detail and worker list screens stay the same.

The new method only highlights a row. It must not write into `OrderModel.sGlobalYuyue` or open the time picker, because the id usually comes from that model already and reopening a popup on display would be wrong. An empty or null id, or an id that matches no row, leaves the selection at -1 so no stale highlight remains. With several rows sharing an id, the first one wins. I will also update the `selectedIndex` comment so it names the method that redraws.

Example: with items whose ids are "12" and "15", passing "15" sets `selectedIndex` to 1, and after the redraw row 1 gets `xzj_yuyue_select_detail_select` while row 0 gets the unselect background. Today the same call sequence has no equivalent short of a manual loop. Passing "99" sets -1, and every row shows the unselect background. A test should cover a match, a miss and an empty id.

@@ -39,7 +39,7 @@
   private Fragment fragment;
   /**
    * -1 means no worker is chosen. setSelectedIndex does not redraw, so a new value appears only on
-   * the next notifyDataSetChanged.
+   * the next notifyDataSetChanged. setSelectedWorkerId selects by worker id and redraws at once.
    */
   int selectedIndex = -1;
   private boolean mIsSelectItem = false;
@@ -55,6 +55,24 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Marks the first worker whose id equals workerId as selected and redraws the list, so a
+   * technician chosen earlier shows as selected again. An empty or unknown id clears the selection.
+   * Only the highlight changes; OrderModel.sGlobalYuyue is left as it is and no popup opens.
+   */
+  public void setSelectedWorkerId(String workerId) {
+    selectedIndex = -1;
+    if (!TextUtils.isEmpty(workerId)) {
+      for (int i = 0; i < getCount(); i++) {
+        if (workerId.equals(getItem(i).id)) {
+          selectedIndex = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
 
